The expandable text view cannot cope with two line counts. If the split runs before the first text view has been laid out, for example inside a hidden container, its line count is 0. The text is then treated as short, and the first view is sized to zero lines, so the text disappears. If showLines is below 1, the collapsed state asks the layout for a negative line index and fails. The split should take place once the line count is real, and a showLines below 1 should behave like 1. Views that are already laid out, with a normal showLines, must look the same as today.

The split trusts tvContent.lineCount without asking where the number comes from. A TextView that has no layout yet reports a line count of 0, whatever text it holds. That 0 goes into split.state and passes the check against split.showLines, so the code takes the branch for text that fits. The branch hides tvSecond and both toggles and calls setLines with the same count of 0, which leaves tvFirst with no visible line.

The widget posts this runnable as DispatchRunnable(this, 4), and posting usually gives the layout pass time to finish. It gives no guarantee, though: a view inside a container that is GONE is not measured at all, so the runnable finds no layout. When the container is shown later, nothing in run tries again, and the zero-line setting stays until something else triggers a new split. Take a text that wraps to five lines with showLines 3. Today the comparison is 0 <= 3 and tvFirst gets setLines(0). With the change, run stops at the missing layout. After the layout pass it sees 5 > 3, and in the collapsed state it gives tvFirst two lines and tvSecond the line at index 2.

The second problem is showLines itself. The collapsed branch uses showLines - 1 both as the number of lines for tvFirst and as the index of the line for tvSecond. With showLines 0 and a two-line text, 2 > 0 leads to setLines(-1) and getLineStart(-1), and a negative line index most likely ends in an index exception. Treating the value as 1 gives 2 > 1, setLines(0) and line index 0. This is what showLines 1 already means here: the only visible line sits in tvSecond.

For the missing layout I wait for a layout pass instead of simply returning. A plain return would keep the text visible, but a long text would never get its toggles. Posting the runnable again straight away is no better, because in a container that stays hidden it would keep reposting itself for nothing. A View.OnLayoutChangeListener on tvFirst costs nothing while the view is hidden, and it fires when there is something to measure. It removes itself on the first call, so later layout passes do not trigger more splits.

The listener posts the runnable and does not call run directly. The split changes visibility, line limits and text, and those changes request a new layout, which is unreliable while a layout pass is still in progress. Posting also matches how the widget starts the split in the first place. If the layout is missing again when the posted run begins, the same check simply waits once more.

While the split is waiting, split.state still becomes 0 as it does now, but the visibility of tvSecond and the toggles is left alone. Several texts set while the view is hidden can register several listeners. Each one leads to one more run that reads the current layout, so the extra runs repeat the same work and do no harm.

I read the layout once, before the comparison, so the check and the split use the same object. The limit becomes a local showLines, used in the comparison and in all three collapsed calculations, so they cannot disagree. I do not write it back to the widget, because the configured value belongs to the widget. Whether other code that reads split.showLines needs the same lower bound still has to be checked. One visible effect is that a one-line text with showLines 0 now counts as fitting, so its toggles are hidden.

A test should run the split on a widget whose tvFirst has no layout and check that no line limit is set. It should then lay the widget out, let the posted work run and expect the normal collapsed result. A second test should compare showLines 0 and a negative value with showLines 1, for a one-line text and a longer one. A third should pin showLines 3 with five lines on a view that is already laid out, where the result must stay as it is today.

@@ -14,6 +14,27 @@
     this.type = type
   }
 
+  // Runs the split again after the next layout pass of view. It is posted because the split
+  // requests a new layout, which is unreliable while a pass is still in progress.
+  private fun runAfterLayout(view: View) {
+    view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+      ) {
+        v.removeOnLayoutChangeListener(this)
+        v.post(this@DispatchRunnable)
+      }
+    })
+  }
+
   override public fun run() {
 
     val type = type
@@ -28,16 +49,26 @@
         val tvContent = split.tvFirst
         split.state = tvContent.lineCount
 
+        // Without a layout the line count is 0 whatever the text is, and setLines(0) would blank
+        // tvFirst, so the split waits until tvFirst has been laid out.
+        val layout = tvContent.layout
+        if (layout == null) {
+          runAfterLayout(tvContent)
+          return
+        }
+
+        // The collapsed text needs at least the line in tvSecond, so anything below 1 counts as 1.
+        val showLines = maxOf(split.showLines, 1)
+
         // Text that fits in showLines needs no second line or toggles, so they are gone and
         // tvFirst sizes to its own line count.
-        if (split.state <= split.showLines) {
+        if (split.state <= showLines) {
           split.tvSecond.visibility = View.GONE
           split.expandView.visibility = View.GONE
           split.collapseView.visibility = View.GONE
           split.tvFirst.setLines(split.tvFirst.lineCount)
         } else {
           split.tvSecond.visibility = View.VISIBLE
-          val layout = tvContent.layout
           if (split.isExpand) {
             // When expanded, the last line moves to tvSecond. With 5 lines, tvFirst shows 4 and
             // tvSecond shows line index 4.
@@ -50,9 +81,9 @@
           } else {
             // When collapsed with showLines 3, tvFirst shows 2 lines and tvSecond shows only the
             // third, capped at one line.
-            split.tvFirst.setLines(split.showLines - 1)
-            val start = layout.getLineStart(split.showLines - 1)
-            val end = layout.getLineEnd(split.showLines - 1)
+            split.tvFirst.setLines(showLines - 1)
+            val start = layout.getLineStart(showLines - 1)
+            val end = layout.getLineEnd(showLines - 1)
             split.prefix = split.text.substring(start, end)
             split.tvSecond.setMaxLines(1)
             split.tvSecond.setText(split.prefix)
